The "more apps" screen gets stuck when the app list cannot be loaded. If the request fails (no network, timeout), if the server answers with an error status, or if it returns an empty list, the callback only logs. The screen stays in whatever state it was inflated in, with no message and no way to try again. The only path that shows the no-data layout is the rare case where every app is filtered out.

Every outcome of the request should leave the screen in a clear state. When the failure is temporary, the user should be able to tap the no-data area to retry the same request.

This callback is handed to the list request when the activity starts it with `apiService.getAppData("legend").enqueue(new MoreAppsCallback(AppMoreActivity.this))`. It is the only place that decides what the user sees once the answer arrives. Today `onResponse` does real work only inside `if (response.body() != null && !response.body().getDATA().isEmpty())`. The comment above that condition says so plainly: a null body or an empty list leaves the screen unchanged. `onFailure` does nothing but `Log.e`. So in most of the unhappy cases, neither `noDataLayout` nor `recViewLayout` is touched.

The one path that does show `noDataLayout` sits inside the happy branch. It is the inner `else` that runs when `Glob.mAppsData` ends up empty after filtering out the app's own package. That is the least likely failure. The likely ones are being offline, a server error, or an empty `DATA` array, and all of them fall through silently.

Two concrete cases show the gap. First, the server answers with an error status. Retrofit then gives a null `response.body()`, the outer condition is false, and `onResponse` returns after logging "onResponse: null". The layouts keep whatever visibility the XML gave them. Second, the device is offline. `onFailure` logs the exception message and returns, with the same frozen result. Under the new lines, both cases hide `recViewLayout` and show `noDataLayout`. Tapping that layout sends the same request again.

I want to treat the outcomes differently, because a retry only makes sense when the failure might be temporary. A transport failure and a null body (error status or unreadable body) are temporary, so they get a retry. A successful answer with an empty `DATA` list is a real "there is nothing to show" answer. So is a list that becomes empty once this app's own package is dropped. Offering a retry there would only send the same request to get the same list. Those cases show the no-data layout with no retry.

To keep this in one place, I add a private `showNoData(Call<MyMoreAppsData> retryCall)` to the callback. It sets the two visibilities. When `retryCall` is null it clears any click listener and calls `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable as a side effect, and a no-data area that swallows taps without doing anything would be odd. When a call is passed, the listener removes itself and makes the view unclickable before it runs `retryCall.clone().enqueue(MoreAppsCallback.this)`. Removing the listener first means a burst of taps cannot fire several parallel requests. `clone()` is needed because a Retrofit `Call` can be executed only once. `MoreAppsCallback.this` is passed so the retried answer goes through exactly the same handling, and a second failure simply shows the retry area again.

I considered asking the activity to rebuild the request, since it owns the API service. That would mean reaching into a member whose shape I would have to guess. The callback already receives the original `Call` in both methods, so cloning it reuses the exact request, including the "legend" argument, with nothing new on the activity.

Inside `onResponse` I read the body once into a local `body` and use it for the log line, the checks and the copy loop. The log output is identical, because it is the same object `response.body()` returned. A null `body` now takes an early path to `showNoData(call)` and returns. The main condition becomes `!body.getDATA().isEmpty()`, and it gets an `else` that calls `showNoData(null)`. The old comment about the screen staying unchanged becomes false, so I replace it. The note that `getDATA()` must not be null still holds: I do not add a check for it.

The pager and recycler sections sit under two consecutive identical conditions, `Glob.mAppsData != null && Glob.mAppsData.size() != 0`. The `else` that handles the filtered-to-empty case hangs off only the second one. I merge them into one block so the empty decision is made once, next to the other empty-state paths. This changes no behaviour: both blocks ran under the same condition and nothing between them changes `Glob.mAppsData`. The inner `else` now calls `showNoData(null)`. That gives the same two visibility changes as before and also clears any retry listener left from an earlier failure.

In `onFailure` I skip the UI change when `call.isCanceled()` is true. A cancelled call was stopped on purpose, so offering to run it again would be wrong. Every other failure ends in `showNoData(call)`. The existing log line stays first.

Some edge cases. A retry that then succeeds with data sets `noDataLayout` to GONE and `recViewLayout` to VISIBLE through the unchanged success path. The listener was already removed at the tap, so there is nothing left to clear. A retry that succeeds with an empty list ends in `showNoData(null)`, so the area stops being tappable. I leave `Glob.mAppsData` untouched on failure, as today; it is replaced only when a usable response arrives. The pager adapter is also not reset on failure. This is probably a single request per screen, so there is no stale adapter to worry about. The partial recycler fill, where only indices above 3 go into `appsList`, is a separate choice, and I leave it as it is.

The class Javadoc currently describes only the filling and the package filter. I extend it with one sentence about the no-data and retry behaviour so the contract is visible at the top. Nothing outside this class has to change. The constructor, the public `activity` field and the `Callback<MyMoreAppsData>` implementation stay as they are. No new imports are needed: `View`, `Call` and `MyMoreAppsData` are already imported.

A test should cover five cases, driving the callback directly with a mocked `Call` and activity views. A null-body response must make `noDataLayout` visible, `recViewLayout` gone, and leave the no-data view clickable; a click must enqueue a clone exactly once, and a second click must do nothing. `onFailure` on a non-cancelled call must do the same. `onFailure` on a cancelled call must leave the visibilities untouched. A successful response with an empty `DATA` list must show the no-data layout and leave it unclickable. A response whose only entry is the app's own package must behave the same way.

@@ -21,6 +21,8 @@
 
 /**
  * Fills Glob.mAppsData from the response and skips this app's own package.
+ * When nothing can be shown, the no-data layout appears; after a failed request
+ * or an error response it can be tapped to send the same request again.
  */
 public class MoreAppsCallback implements Callback<MyMoreAppsData> {
     public final AppMoreActivity activity;
@@ -31,20 +33,27 @@
 
     @Override
     public void onResponse(Call<MyMoreAppsData> call, Response<MyMoreAppsData> response) {
-        Log.e(" Ads ", "onResponse: " + response.body());
-        // A null body or an empty list leaves the screen unchanged. getDATA() must not be null.
-        if (response.body() != null && !response.body().getDATA().isEmpty()) {
+        MyMoreAppsData body = response.body();
+        Log.e(" Ads ", "onResponse: " + body);
+        if (body == null) {
+            // An error status or an unreadable body: show the no-data layout and offer a retry.
+            showNoData(call);
+            return;
+        }
+        // An empty list is a valid answer, so it shows the no-data layout without a retry.
+        // getDATA() must not be null.
+        if (!body.getDATA().isEmpty()) {
             // The global list is replaced, not appended to, on each response.
             Glob.mAppsData = new ArrayList<>();
-            for (int i = 0; i < response.body().getDATA().size(); i++) {
+            for (int i = 0; i < body.getDATA().size(); i++) {
                 MyMoreAppsData.AppsData mAppsData = new MyMoreAppsData.AppsData();
-                mAppsData.setID(response.body().getDATA().get(i).getID());
-                mAppsData.setName(response.body().getDATA().get(i).getName());
-                mAppsData.setPackageName(response.body().getDATA().get(i).getPackageName());
-                mAppsData.setIcon(response.body().getDATA().get(i).getIcon());
-                mAppsData.setIconNativ(response.body().getDATA().get(i).getIconNativ());
-                mAppsData.setIconInter(response.body().getDATA().get(i).getIconInter());
-                mAppsData.setDescription(response.body().getDATA().get(i).getDescription());
+                mAppsData.setID(body.getDATA().get(i).getID());
+                mAppsData.setName(body.getDATA().get(i).getName());
+                mAppsData.setPackageName(body.getDATA().get(i).getPackageName());
+                mAppsData.setIcon(body.getDATA().get(i).getIcon());
+                mAppsData.setIconNativ(body.getDATA().get(i).getIconNativ());
+                mAppsData.setIconInter(body.getDATA().get(i).getIconInter());
+                mAppsData.setDescription(body.getDATA().get(i).getDescription());
 
                 if (!mAppsData.getPackageName().equals(activity.getPackageName())) {
                     Glob.mAppsData.add(mAppsData);
@@ -55,9 +64,6 @@
                 activity.viewPager.setAdapter(new AppMoreActivity.AppsPagerAdapter(activity.getSupportFragmentManager()));
                 DotsIndicator dotsIndicator = activity.findViewById(R.id.dots_indicator);
                 dotsIndicator.setViewPager(activity.viewPager);
-            }
-
-            if (Glob.mAppsData != null && Glob.mAppsData.size() != 0) {
 
                 activity.appsList = new ArrayList<>();
                 activity.appsList.clear();
@@ -96,15 +102,45 @@
                 activity.recyclerView.setAdapter(adapter);
 
             } else {
-                activity.recViewLayout.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
+                // Every app was filtered out; a retry would return the same list.
+                showNoData(null);
             }
 
+        } else {
+            showNoData(null);
         }
     }
 
     @Override
     public void onFailure(Call<MyMoreAppsData> call, Throwable t) {
         Log.e(" Ads ", "onFailure: " + t.getMessage());
+        // A cancelled call was stopped on purpose and is not offered again.
+        if (call.isCanceled()) {
+            return;
+        }
+        showNoData(call);
+    }
+
+    /**
+     * Hides the list and shows the no-data layout. When retryCall is not null, a tap on the
+     * no-data layout sends the same request again; further taps are ignored until it answers.
+     */
+    private void showNoData(final Call<MyMoreAppsData> retryCall) {
+        activity.recViewLayout.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        if (retryCall == null) {
+            activity.noDataLayout.setOnClickListener(null);
+            activity.noDataLayout.setClickable(false);
+            return;
+        }
+        activity.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                // A Retrofit call runs only once, so the retry uses a fresh copy of it.
+                retryCall.clone().enqueue(MoreAppsCallback.this);
+            }
+        });
     }
 }
